While `AudioSourcePlayer` is paused, muted, in the background or waiting for the video's initial seek, its decoder thread keeps looping at urgent-audio priority without sleeping, which burns CPU and battery for no sound. The track is also never paused, so audio already queued keeps sounding after `pause()`, and after a jump the old position is heard first. The thread should sleep while there is nothing to play and react promptly when playback may continue or the player stops. Queued audio should halt with playback, continue on resume, and be dropped whenever the position jumps.

The decoder loop checks four things on each pass: `appIsInForeground`, `!isMuted`, `isPlaying` and `!videoPlayState.needsInitialSeek`. When one of them fails, the whole body is skipped. The only sleep in the loop is the `wait` on `loop.lock`, and that runs only if `loop.waiting` is set. A paused player does not set it from these lines, so the loop goes straight into the next pass and spins.

There is already a flag that looks meant for this. `doDecodeAndPlay` is a `BlockingFlag`, it is recomputed when the flags change, and the destroy lambda signals it before terminating the thread. However, the loop condition never consults it, and no line of the loop blocks on it. The signalling half of an idle mechanism exists, while the waiting half does not. That gap is the cause of the spinning.

The second problem sits in the same place. The loop calls `audioTrack.play()` when the track is not playing, but it has no matching `audioTrack.pause()`. After the player's `pause()`, whatever was written to the streaming track keeps sounding until it runs out. Because the cause is the same missing "not playing" branch, I want to solve both together: a pass that may not play should pause the track and then sleep.

The simplest fix would be a fixed `Thread.sleep` in the skipped case. It would stop the spinning, but every `play()` would then start late by up to the full sleep, and a shorter sleep only trades that delay for more wakeups. The flag changes come through a single function, `updateShouldDecodeAndPlay`, so a real signal is cheap to send and lets the thread sleep for longer without a slow start.

Blocking on the existing `BlockingFlag` is the other obvious route, but it does not fit well. It knows nothing about `needsInitialSeek`, and its setter-driven value also requires a non-null `audioSource`, which the loop condition does not. I also need a time limit on the wait. So I make `doDecodeAndPlay` a plain volatile boolean and guard it with a `ReentrantLock` and a `Condition`. The file already uses `ReentrantLock` and `withLock`, so this brings in no new kind of tool.

I deliberately leave the `audioSource != null` part out of the new flag. The loop does not check it today, so a player without a source still runs its passes, and making it idle would be a separate change in behaviour. The flag therefore means exactly the first three conditions of the loop, and a small helper adds the `needsInitialSeek` check. The loop and the wait both use that helper, so they cannot disagree about when playback is allowed.

The wait has to avoid lost wakeups. A flag change recomputes `doDecodeAndPlay` and signals while holding the lock, and the decoder rechecks the condition under the same lock before it waits. If the change comes first, the decoder sees the new value and does not sleep. If the decoder is first, it is already waiting when the signal arrives. The field is volatile because the loop also reads it outside the lock.

The initial seek needs different treatment, because its end is not announced through these setters. When the three flags allow playback and only `needsInitialSeek` stands in the way, the thread polls every 10 ms. In all other idle cases it waits up to 100 ms unless it is signalled. Audio can therefore start at most about 10 ms after the seek clears, plus scheduling, which is a small price next to spinning for the whole seek.

Termination is the case that could go wrong. Signalling before `terminate()` would let the thread wake, still find `loop.running` true, and go back to sleep. So I call `terminate()` first and signal afterwards, and the wait also checks `loop.running` under the lock. Whether `terminate()` joins the thread still has to be checked. If it does, the later signal cannot help, and the 100 ms limit bounds the delay instead.

Pausing the track creates an obligation of its own. Queued samples now survive a pause instead of draining away, which is right when playback resumes at the same place. If the position has moved in the meantime, though, those samples belong to the old position. Both places where the loop picks a new index, the preview time correction and the pending seek, therefore have to discard the queue. `AudioTrack.flush()` does nothing on a playing track, so the track is paused first, and the existing `play()` check starts it again before the next write.

I leave the unchanged preview time branch alone. It sets `lastPlayedIndex` back to the index that was last read, which is a repeat and not a jump, so flushing there would cut holes into the sound. For the same reason I do not detect jumps by comparing the chosen index with `currentIndex` further down, since that comparison would also match the repeat. Discarding inside the two jumping branches is explicit and needs no extra state.

As a concrete case, take a paused player whose loop is not on hold. Today each pass evaluates the condition, skips the body, skips the wait and starts again, as fast as the core allows. With the new lines, the first such pass pauses the track and calls `awaitNanos` with 100,000,000, so without signals it makes about ten checks per second. A `play()` signals the condition, and the next pass goes straight on to writing.

For a jump, suppose `bufferSize` is 8820 bytes. Two channels of 16-bit samples make four bytes per frame, so that is 2205 frames, or 50 ms at 44100 Hz. If `currentIndex` is 441000, the loop stands at ten seconds. A pending seek of 0 today switches the read index to the start, but up to 50 ms of audio from around ten seconds is heard first. With the new lines that queue is flushed, and the first sound comes from the new position.

The operation that composes the video calls `play()`, `pause()` and `stop()`, and all three keep their signatures. Tests should check that a paused player makes only a few passes per second, that `play()` from idle starts writing well before 100 ms have passed, and that `stop()` on an idle player ends the thread. With a fake or shadowed track, they should also check that the track is paused on pause and on mute, that resuming without a jump does not flush it, and that both a seek and a corrected preview time do.

@@ -23,7 +23,6 @@
 import ly.img.android.pesdk.backend.model.state.VideoState
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.model.state.manager.StateHandlerAware
-import ly.img.android.pesdk.kotlin_extension.BlockingFlag
 import ly.img.android.pesdk.utils.PCMAudioData
 import ly.img.android.pesdk.utils.PCMDataSource
 import ly.img.android.pesdk.utils.SingletonReference
@@ -89,11 +88,17 @@
     private var recentlyPlayedIndex = -1L
     private val startLock = ReentrantLock(true)
     /**
-     * Declared after the three flags so its initial value can read them. Setter-driven updates
-     * also require audioSource to be non-null.
-     */
-    private val doDecodeAndPlay = BlockingFlag(
-            !isMuted && appIsInForeground && isPlaying)
+     * Guards updates of doDecodeAndPlay. Each update signals playbackChanged, which ends the idle
+     * wait of the decoder thread.
+     */
+    private val playbackLock = ReentrantLock()
+    private val playbackChanged = playbackLock.newCondition()
+    /**
+     * True while the audio is unmuted, the app is in the foreground and playback is on. Declared
+     * after these three flags so its initial value can read them.
+     */
+    @Volatile
+    private var doDecodeAndPlay = !isMuted && appIsInForeground && isPlaying
 
     private var lastPreviewTime = -1L
     private val audioDecoderRunnable = runner@{ loop: LoopState ->
@@ -103,8 +108,7 @@
                 bufferSize, AudioTrack.MODE_STREAM)
 
         while (loop.running) {
-            if (appIsInForeground
-                    && !isMuted && isPlaying && !videoPlayState.needsInitialSeek) {
+            if (canPlayNow()) {
                 var lastPlayedIndex: Long = currentIndex
                 val playTime = PCMAudioData.FrameIndexConverter.indexToTime(SAMPLE_RATE, lastPlayedIndex)
 
@@ -118,6 +122,8 @@
                     if (isCorrectPreviewTime) {
                         lastPlayedIndex = this.lastPlayedIndex
                     } else if (playTime < previewTime - bufferTime || playTime > previewTime + bufferTime) {
+                        // The queued audio belongs to the position that is being left.
+                        discardQueuedAudio(audioTrack)
                         lastPlayedIndex = PCMAudioData.FrameIndexConverter.timeToIndex(SAMPLE_RATE, videoPlayState.playbackTime)
                         Log.i("audio-play", "Correct time shifted index ${PCMAudioData.FrameIndexConverter.timeToIndex(SAMPLE_RATE, videoPlayState.playbackTime)} ${currentIndex}")
                     }
@@ -126,6 +132,7 @@
                     // is not lost between the two.
                     val pendingSeek = synchronized(this) { seekTime.also { seekTime = -1 } }
                     if (pendingSeek >= 0) {
+                        discardQueuedAudio(audioTrack)
                         lastPlayedIndex = PCMAudioData.FrameIndexConverter.timeToIndex(SAMPLE_RATE, pendingSeek)
                     }
                 }
@@ -137,6 +144,10 @@
                 if (recentlyPlayedIndex != lastPlayedIndex) {
                     currentIndex = playAudioAt(audioTrack, lastPlayedIndex)
                 }
+            } else {
+                // Queued audio halts together with the playback and continues when it resumes.
+                pauseTrack(audioTrack)
+                awaitPlayback(loop)
             }
             // Idle for at most one second while the loop is put on hold
             synchronized(loop.lock) {
@@ -154,12 +165,12 @@
     }
 
     /**
-     * The factory lambda builds and starts the thread. The destroy lambda signals doDecodeAndPlay
-     * and then terminates the thread.
+     * The factory lambda builds and starts the thread. The destroy lambda terminates the thread
+     * and then wakes it, so an idle decoder notices that its loop has ended.
      */
     private val decoderThread: SingletonReference<TerminableThread> = SingletonReference(destroy = {
-        doDecodeAndPlay.setSignaled(true)
         it.terminate()
+        wakeDecoder()
     }) {
         val t = TerminableThread("AudioSourceMixPlayer decoder", audioDecoderRunnable)
         t.start()
@@ -210,8 +221,51 @@
     }
 
     private fun updateShouldDecodeAndPlay() {
-        doDecodeAndPlay.setSignaled(!isMuted && appIsInForeground
-                && isPlaying && audioSource != null)
+        playbackLock.withLock {
+            doDecodeAndPlay = !isMuted && appIsInForeground && isPlaying
+            wakeDecoder()
+        }
+    }
+
+    private fun wakeDecoder() {
+        playbackLock.withLock { playbackChanged.signalAll() }
+    }
+
+    /**
+     * Tells whether the decoder loop may write the next buffer. doDecodeAndPlay alone is not
+     * enough, because the video can still need its initial seek.
+     */
+    private fun canPlayNow(): Boolean = doDecodeAndPlay && !videoPlayState.needsInitialSeek
+
+    /**
+     * Lets the decoder thread sleep until it is woken or the time limit is reached. The end of the
+     * initial seek sends no signal, so that state is polled at a shorter interval.
+     */
+    private fun awaitPlayback(loop: LoopState) {
+        try {
+            playbackLock.withLock {
+                // Checked again under the lock, so a signal sent just before is not missed.
+                if (loop.running && !canPlayNow()) {
+                    playbackChanged.awaitNanos(if (doDecodeAndPlay) SEEK_POLL_NANOS else IDLE_WAIT_NANOS)
+                }
+            }
+        } catch (ignored: InterruptedException) {
+        }
+    }
+
+    private fun pauseTrack(audioTrack: AudioTrack) {
+        if (audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING) {
+            audioTrack.pause()
+        }
+    }
+
+    /**
+     * flush() has no effect on a playing track, so the track is paused first. The decoder loop
+     * starts it again before the next write.
+     */
+    private fun discardQueuedAudio(audioTrack: AudioTrack) {
+        pauseTrack(audioTrack)
+        audioTrack.flush()
     }
 
     override fun bindStateHandler(stateHandler: StateHandler) {
@@ -290,6 +344,16 @@
         const val SAMPLE_RATE = 44100
         const val CHANNEL_COUNT = 2
 
+        /**
+         * Longest sleep of an idle decoder thread, 100 ms. Flag changes wake it earlier; the limit
+         * bounds the delay when the thread is terminated while it sleeps.
+         */
+        private const val IDLE_WAIT_NANOS = 100_000_000L
+        /**
+         * Sleep between two checks, 10 ms, while only the initial seek of the video is missing.
+         */
+        private const val SEEK_POLL_NANOS = 10_000_000L
+
         private val bufferSize: Int = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)
         /**
          * Derived from the minimum buffer size. With a bufferSize of 8820, 8820 / 88200 = 0.1,
